The full-screen lyric screen only moves its highlighted line when something calls setCurrentTime from outside. On its own it syncs once, when it resumes. If those outside updates are slow or stop while the screen is open, the lyrics fall behind the song. A seek made while audio is paused also leaves the view on the old line. The screen should keep itself in step with the player the whole time it is visible. It should check often while audio plays and rarely while paused, and do no work once it is hidden.

Today the fragment has only two ways to learn where playback is. The first is setCurrentTime, which passes the time straight to lyricView.setCurrentTime. It carries @Override, so the base fragment or the host activity probably calls it from some progress callback. The second is onResume, which reads AudioController.getInstance().getPlayingPosition() once and pushes it. Nothing else in the fragment asks the player where it is. Between a resume and the next outside push, the screen shows whatever line it last received.

That is a thin basis for a screen whose whole job is to follow playback. The header comment already says it "follows playback", but the fragment only follows when it is pushed. If the host's updates are coarse, or stop while this screen is on top, the highlighted line freezes. A seek made while audio is paused may produce no progress callback at all, so the view keeps showing the line from before the seek. The fragment already has everything it needs to pull the position itself: it uses AudioController for both isPlaying and getPlayingPosition, and lyricView is an ordinary Android View with postDelayed and removeCallbacks.

I will give the fragment its own position sync tied to its visibility. A Runnable field, syncTask, reads the player's position and pushes it through setCurrentTime when it differs from the last time pushed. Then it reposts itself on lyricView. It repeats every 200 ms while audio plays and every 1000 ms while it does not, using the constants PLAYING_SYNC_INTERVAL_MS and PAUSED_SYNC_INTERVAL_MS. Polling while paused is what catches a seek done in that state. The slower rate keeps an idle screen from waking five times a second for nothing.

I considered using isPlaying as a gate and not polling at all while paused. That misses the paused-seek case, which is one of the two gaps I want to close. I also considered restarting the sync from setControllerEnabled, since onViewCreated seeds that with isPlaying(). But that method's parameter is the user-idle state handed to LyricAutoScroller. Tying the timer to it would mix two meanings. Visibility is the clean trigger.

Visibility already has a home. onResume calls lyricController.setFragmentVisible(true) and onPause calls setFragmentVisible(false). I start the sync in onResume, right after the existing one-off setCurrentTime, and stop it in onPause after setFragmentVisible(false). The first tick is posted with the playing delay rather than run at once, because onResume has just pushed the current position itself. A boolean, syncRunning, keeps a second onResume from starting a second loop. startPositionSync also calls removeCallbacks before posting, so a stray pending task cannot double up. stopPositionSync clears the flag and removes the callback. The Runnable checks the flag on entry, so a tick that was already dequeued when onPause ran does nothing.

To avoid redrawing the same line over and over, the fragment remembers the last time it pushed, in lastSyncedTime. The right place to record that is setCurrentTime itself, because every path goes through it: the host's calls, the onResume sync and the new ticks. If the host has just pushed 12000 and a tick reads 12000, the tick skips the push. A tick that reads 12180 pushes 12180.

Here is a worked example. Audio is playing, and the host pushes 12000 ms and then goes quiet. Under the present lines the view stays at 12000 until the next outside push, however long that takes. Under the new lines, ticks 200 ms apart read roughly 12200, 12400 and so on from the player and push each one. The view keeps moving as long as the screen is visible.

A second example is a seek while paused. The last push was 45000, and the user then seeks to 90000 without resuming. Under the present lines the view stays at 45000 unless the host happens to report the seek. Under the new lines, the next paused tick, within 1000 ms, reads 90000. That differs from lastSyncedTime, so it pushes 90000 and the view jumps to the right line.

Track changes need care. showMusic loads new lyrics with LyricLoader.loadLyric. If the old track's last pushed time happened to equal the new track's first reading, the equality check would skip the push. The new lyrics would then never get a current time from the ticker. So showMusic resets lastSyncedTime to -1, which no real playback position can match, and the next tick always pushes. The reset sits next to currentMusic = music, before the offset and the lyrics are set up. That keeps the order of the existing calls as it is.

The Runnable also returns early if lyricView is null. This is not general defensiveness. It is part of the ticker: a posted task can outlive a view that was torn down on a path other than onPause. In practice onPause always runs before the view goes away, so that check should almost never fire. stopPositionSync has the same check, because it only needs the view to remove callbacks.

Nothing a caller sees changes except that the view now updates more often. setCurrentTime keeps its signature and still forwards the time unchanged. It only records the value first. MusicLyricActivity still creates the fragment with new LyricFragment() and replaces the container, and LyricScreenTest still finds it by class. applyLyricOptions, onEvent and the tap-to-go-back wiring are untouched. The fragment still never touches setActivityVisible after onViewCreated, and I leave that alone because it is outside this purpose. The header comment has to mention the self-driven sync, and the onResume comment has to say that the one-off sync is now followed by periodic checks.

Threading should be fine. postDelayed on a View runs on the main thread, the same thread as the lifecycle callbacks. So syncRunning and lastSyncedTime need no synchronization. AudioController calls are already made from onResume on that thread, so calling them from the ticker adds no new threading assumption.

A test with Robolectric's main looper would pin this down. Resume the fragment and advance the looper past 200 ms with a fake playing position. Then assert that lyricView received the new time, and that a second tick with an unchanged position did not push again. Then pause the fragment, advance the looper, and assert that no further times arrive. A further case sets playing to false, changes the position and advances by 1000 ms, and expects exactly one push. One last case calls showMusic and checks that the next tick pushes the position even when it equals the previous push.

@@ -3,7 +3,9 @@
  * LyricAutoScroller drives the LyricView: its visibility flag follows onResume and onPause, and
  * setControllerEnabled passes it the user-idle state. showMusic loads a track's lyrics,
  * setCurrentTime moves the view to a playback time, and onEvent reapplies display options or the
- * time offset. Tapping the lyrics or the back button calls goBack.
+ * time offset. While the fragment is visible it also reads the player's position on its own, often
+ * while audio plays and rarely while paused, so the lyrics keep up without outside updates.
+ * Tapping the lyrics or the back button calls goBack.
  */
 package app.fragment;
 
@@ -39,6 +41,36 @@
     private TextView artistView;
     private LyricAutoScroller lyricController;
     private Music currentMusic;
+
+    /** Delay in milliseconds between position checks while audio is playing. */
+    private static final long PLAYING_SYNC_INTERVAL_MS = 200L;
+    /** Delay in milliseconds between position checks while audio is not playing. */
+    private static final long PAUSED_SYNC_INTERVAL_MS = 1000L;
+
+    /** Whether the position sync loop is active; only true between onResume and onPause. */
+    private boolean syncRunning;
+    /** The last time given to the view, or -1 when the next check must push regardless. */
+    private int lastSyncedTime = -1;
+
+    /**
+     * Pushes the player's position to the view when it differs from the last one pushed, then
+     * schedules itself again at a rate that depends on whether audio is playing.
+     */
+    private final Runnable syncTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!syncRunning || lyricView == null) {
+                return;
+            }
+            AudioController controller = AudioController.getInstance();
+            int position = controller.getPlayingPosition();
+            if (position != lastSyncedTime) {
+                setCurrentTime(position);
+            }
+            long delay = controller.isPlaying() ? PLAYING_SYNC_INTERVAL_MS : PAUSED_SYNC_INTERVAL_MS;
+            lyricView.postDelayed(this, delay);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -95,6 +127,28 @@
         }
     }
 
+    /**
+     * Starts following the player's position. A second call while already running does nothing.
+     */
+    private void startPositionSync() {
+        if (syncRunning) {
+            return;
+        }
+        syncRunning = true;
+        lyricView.removeCallbacks(syncTask);
+        lyricView.postDelayed(syncTask, PLAYING_SYNC_INTERVAL_MS);
+    }
+
+    /**
+     * Stops following the player's position and drops any check that is still scheduled.
+     */
+    private void stopPositionSync() {
+        syncRunning = false;
+        if (lyricView != null) {
+            lyricView.removeCallbacks(syncTask);
+        }
+    }
+
     @Override
     public void setControllerEnabled(boolean idle) {
         lyricController.setUserIdle(idle);
@@ -103,6 +157,8 @@
     @Override
     public void showMusic(final Music music) {
         currentMusic = music;
+        // New lyrics need a time even if the position equals the one last pushed for the old track.
+        lastSyncedTime = -1;
         // The track's source type sets the lyric time offset before its lyrics load.
         lyricView.setTimeOffset(music.getSourceType());
         titleView.setText(music.getTitle());
@@ -114,14 +170,17 @@
     public void onPause() {
         super.onPause();
         lyricController.setFragmentVisible(false);
+        stopPositionSync();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         lyricController.setFragmentVisible(true);
-        // Syncs the lyrics to the current playing position, which may have moved while paused.
+        // Syncs the lyrics to the current playing position, which may have moved while paused, then
+        // keeps checking the player for as long as the fragment stays visible.
         setCurrentTime(AudioController.getInstance().getPlayingPosition());
+        startPositionSync();
     }
 
     @Override
@@ -140,6 +199,7 @@
 
     @Override
     public void setCurrentTime(int time) {
+        lastSyncedTime = time;
         lyricView.setCurrentTime(time);
     }
 }
